When adding or editing a disk patient fails, the logs say almost nothing. The IO failures in addPatient and editPatient are logged with no message and under the list model's logger name. A duplicate pesel rejection is silent. A failed info.xml write in createXML is swallowed completely, so an empty or broken info.xml appears with no trace. A folder that cannot be created is also ignored. Each of these failures should leave one clear log record that names the pesel or path involved, so a broken patient folder can be traced. Return values and behaviour must not change.

Today addPatient first asks checkPesel whether the pesel is already listed. If it is, addPatient returns false and nothing else happens. If the disk work throws, the two catch blocks log at SEVERE with a null message. The IOException branch even uses the DiskPatientsListModel logger name, so a filter on this class misses it. editPatient copies the same two catch blocks. In every case the only context is the stack trace, and it says nothing about which patient or folder was involved.

There are two deeper gaps. createXML declares TransformerException but catches both ParserConfigurationException and TransformerException in an empty block. Its callers call info.createNewFile() first and then createXML. If building or writing the document fails, the folder ends up holding an empty or partial info.xml, and no record of it exists anywhere. The other gap is createPatientDirectory: it calls directory.mkdir() and ignores the result. When mainDir is missing, mkdir returns false, and the error surfaces later as an unrelated-looking IOException from createNewFile.

I'll add a single static Logger for DiskPatientsManager and route everything through it. This also fixes the wrong logger name in the IOException branches. The file already uses java.util.logging and already imports Logger and Level, so no new dependency is needed. The other tool in the file is System.out.println, as in getSelectedFile, but that cannot be filtered or levelled. It is not the place to report write failures.

The duplicate-pesel rejection gets an INFO record that carries the pesel. It is an expected outcome and not an error, so SEVERE would be wrong there. The addPatient catch blocks keep SEVERE but now name the pesel, and the IOException block also names mainDir. The editPatient IOException block names both folder paths from getDirectoryPathForPatient, since Files.move and Files.delete work on exactly those paths, and the TransformerException block names the new folder path. Every catch block still returns false, so callers see no difference.

For createXML I deliberately keep swallowing the exception. Rethrowing would change what addPatient and editPatient return, and the task is diagnostics only. The catch block gets a SEVERE record with info.getPath() and a short comment saying the failure is still swallowed and the file may be left empty or incomplete. In createPatientDirectory, a false result from mkdir becomes a WARNING naming the folder. The existing-folder path and the returned File stay exactly as they are. I'll mend the doc comment there to say a failed mkdir is logged and the later info.xml write then fails.

First example: a second patient with an already-listed pesel such as "33333333333", which is probably why the test expects false there. Today addPatient returns false and logs nothing. With the new lines it still returns false, and one INFO record says the patient with pesel 33333333333 is already listed and is not being added.

Second example: editPatient(jan, janusz) after jan's folder has already been deleted. Files.move throws a NoSuchFileException, which is an IOException. Today that gives a SEVERE record with a null message under the DiskPatientsListModel logger. Afterwards it gives a SEVERE record under DiskPatientsManager saying the move from mainDir plus jan's pesel to mainDir plus janusz's pesel, or the rewrite of its info.xml, failed. The exception is attached, and the method still returns false.

Edge cases: person.getPesel() is already dereferenced by checkPesel before any message is built, so the new messages add no new null risk. The parameterised INFO and WARNING calls use the {0} form, so nothing is formatted unless the level is enabled. A test could attach a Handler to the DiskPatientsManager logger and check a few things. A duplicate add should produce exactly one INFO record containing the pesel. A failed edit should produce one SEVERE record containing both directory paths. A mainDir that does not exist should produce a WARNING from the folder creation, followed by a SEVERE from the add. The boolean results stay exactly as they are today.

@@ -45,6 +45,7 @@
     private FileTreeNode rootTreeNode;
     private String rootName = null;
     private String mainDir;
+    private static final Logger LOGGER = Logger.getLogger(DiskPatientsManager.class.getName());
 
     public DiskPatientsManager() {
         this(System.getProperty("mainDirectory"));
@@ -130,6 +131,7 @@
         // A pesel already in the list, compared ignoring case, rejects the patient before anything
         // is written to disk.
         if (!checkPesel(person)) {
+            LOGGER.log(Level.INFO, "Patient with pesel {0} is already listed, not adding", person.getPesel());
             return false;
         }
 
@@ -139,12 +141,12 @@
             createPatientInfo(f, person);
 
         } catch (IOException ex) {
-            Logger.getLogger(DiskPatientsListModel.class
-                    .getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not write folder or info.xml for patient with pesel "
+                    + person.getPesel() + " under " + mainDir, ex);
             return false;
         } catch (TransformerException ex) {
-            Logger.getLogger(DiskPatientsManager.class
-                    .getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not write info.xml for patient with pesel "
+                    + person.getPesel(), ex);
             return false;
         }
 
@@ -168,12 +170,12 @@
             editPatientInfo(person, editedPerson);
 
         } catch (IOException ex) {
-            Logger.getLogger(DiskPatientsListModel.class
-                    .getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not move " + getDirectoryPathForPatient(person) + " to "
+                    + getDirectoryPathForPatient(editedPerson) + " or rewrite its info.xml", ex);
             return false;
         } catch (TransformerException ex) {
-            Logger.getLogger(DiskPatientsManager.class
-                    .getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not rewrite info.xml in "
+                    + getDirectoryPathForPatient(editedPerson), ex);
             return false;
         }
 
@@ -291,17 +293,23 @@
             transformer.transform(source, result);
 
         } catch (ParserConfigurationException | TransformerException ex) {
-        }
-    }
-
-    /**
-     * Uses mkdir, so mainDir itself must already exist; an existing folder is reused.
+            // Still swallowed so callers behave as before, but recorded; info may be left empty or
+            // incomplete.
+            LOGGER.log(Level.SEVERE, "Could not write patient data to " + info.getPath(), ex);
+        }
+    }
+
+    /**
+     * Uses mkdir, so mainDir itself must already exist; an existing folder is reused. A failed
+     * mkdir is logged, and the later info.xml write then fails.
      */
     private File createPatientDirectory(String pesel) {
         File directory = new File(mainDir + pesel);
 
         if (!directory.exists()) {
-            directory.mkdir();
+            if (!directory.mkdir()) {
+                LOGGER.log(Level.WARNING, "Could not create patient folder {0}", directory.getPath());
+            }
         }
 
         return directory;
